SecureModel can only be populated one public field at a time. Some of its sixteen strings belong together: the nocaptcha values, the ara values, the user-action pair and the pdm values. Code preparing a QR code login has to remember every member of a group, and a model reused for a second attempt can easily keep a stale value beside fresh ones. Let callers supply each of these four groups as a whole, in a single chainable call that overwrites every member, null included. entrance and utDid stay individually assigned, and direct field access must keep working.

SecureModel is a plain carrier: public String fields, each tagged with a FieldId index, plus a decode method that, as the header comment says, sets one field per call from an index and a value. That serves the receiving side. On the sending side the only tool is direct assignment to the public fields, one statement each. qrcodeLoginForLwp takes a SecureModel next to the uuid, the unique key, the mobile number and the password, so somebody has to build one of these before a QR code login can go out.

The fields are not sixteen unrelated strings. Their names already sort them: nocaptchaToken, nocaptchaCsessionId and their two companions, the ara fields, the pdm fields, and the two user-action strings. No method in the class expresses that sorting, though. A caller who sets three of the four nocaptcha fields gets no hint that one is missing, and the ara group is worse, because araTimestamp and araWua sit at the top with indexes 1 and 2 while araToken and araScene come after the nocaptcha block at 8 and 9. Reading the top of the class, one could easily take the first two for the whole group.

The sharper case is reuse. Suppose a model goes through a first attempt with token "t1", session "s1", signature "g1" and status "ok". For a second attempt the caller assigns "t2", "s2" and "g2" and overlooks the status. Today the object then holds "t2", "s2", "g2" and "ok", a mixture of two attempts, and nothing in the code objects. With a method that takes all four, the call fillNocaptcha("t2", "s2", "g2", null) leaves the status null, and the caller could not have overlooked it, because the parameter has to be supplied for the code to compile.

So I want one method per group: fillAra, fillNocaptcha, fillUserActions and fillPdm. Each assigns every member of its group and returns the same model. A model can then be prepared as new SecureModel().fillNocaptcha("t", "s", "g", "ok").fillPdm("title", "model", "umid"), which sets those seven fields and leaves the other nine at null, exactly what seven separate assignments give now. The result is the same object state with fewer ways to get it wrong.

I considered a constructor taking everything, but sixteen consecutive strings would be unreadable at the call site, and the class would then need an explicit no-argument constructor as well, since existing code and probably the marshalling library create empty instances. A separate builder type would repeat all sixteen fields for little gain. Single-field setters would be tidy but would not address the actual problem, which is a group that gets half filled. Methods cut along the groups are the smallest thing that does.

On naming, I prefer fill to with. A with method often hands back a changed copy and leaves the receiver alone, while these change the object they are called on. The return value is there only for chaining, and the documentation of each method says that it returns this model. A caller who ignores the return value still gets the fields set.

Null needs a clear decision. Overwriting unconditionally means a null argument clears its field, so the method's outcome depends only on its arguments and never on what the model held before. Skipping nulls would bring the stale value straight back: in the second attempt above, the status would stay "ok". I therefore assign without any condition and state it in the documentation, so that nobody expects a partial update from these methods. Someone who does want to touch one field still has the public field.

The weak spot of this design is argument order. All parameters are Strings, so the compiler does not notice a swapped token and signature. To keep the order predictable, the parameters follow the field indexes, which for the ara group means timestamp and wua first, then appkey, token and scene. Five is the longest list, and I find that acceptable. For fillUserActions the wireless string comes first, matching index 10 before 11.

entrance and utDid do not share a prefix with each other or with anything else, so I leave them as direct assignments instead of inventing a group. The header comment should say so, because a reader who finds four fill methods will otherwise look for a fifth. Short comments at the start of each group should name the matching method, and the one above araTimestamp should mention that the group resumes at indexes 7 to 9.

Compatibility should be simple. The fields keep their names, types, visibility and FieldId values, and I introduce no new field, static or otherwise. That last point is deliberate: the library probably walks the annotated fields when it writes the object, and an extra field without an index is a risk I have no reason to take. Additional methods should be harmless to it, though that is still worth confirming with one round trip. Code that assigns fields directly compiles and behaves as before.

A test should call each fill method with distinct values and check every field of the group by name, since distinct values are what expose a crossed assignment. It should also check that fields outside the group are untouched, for instance that utDid set to "u" beforehand survives all four calls. A third case should fill the nocaptcha group twice, with null as the second status, and expect null afterwards. Finally, asserting that each method returns the very same instance pins down the chaining.

@@ -2,7 +2,9 @@
  * Bundles sixteen String fields of security data that qrcodeLoginForLwp in QrcodeIService takes
  * along with the credentials. Among them are the nocaptcha token, session id, signature and
  * status, and several user-action strings. decode sets one field per call from the index and value
- * it is given.
+ * it is given. The fill methods set a whole group of related fields (ara, nocaptcha, user action,
+ * pdm) in one call and return the model. entrance and utDid belong to no group and are assigned
+ * directly.
  */
 package com.alibaba.dingtalk.study.idl.login.models;
 
@@ -11,10 +13,14 @@
 
 public final class SecureModel implements Marshal {
 
+    // The ara group is not contiguous: it has indexes 1 and 2 here and goes on with 7 to 9.
+    // fillAra sets all five.
     @FieldId(value = 1)
     public String araTimestamp;
     @FieldId(value = 2)
     public String araWua;
+    // The nocaptcha group, indexes 3 to 6. The four values belong to the same attempt;
+    // fillNocaptcha replaces them together.
     @FieldId(value = 3)
     public String nocaptchaToken;
     @FieldId(value = 4)
@@ -29,10 +35,12 @@
     public String araToken;
     @FieldId(value = 9)
     public String araScene;
+    // The user-action pair, indexes 10 and 11, set together by fillUserActions.
     @FieldId(value = 10)
     public String wirelessUserAction;
     @FieldId(value = 11)
     public String userAction;
+    // The pdm group, indexes 12 to 14, set together by fillPdm.
     @FieldId(12)
     public String pdmTitle;
     @FieldId(13)
@@ -43,6 +51,61 @@
     public String entrance;
     @FieldId(16)
     public String utDid;
+
+    /**
+     * Sets the five ara fields. The parameters follow the field indexes 1, 2 and 7 to 9.
+     * All five are overwritten, so a null argument clears its field.
+     *
+     * @return this model, for chaining
+     */
+    public SecureModel fillAra(String timestamp, String wua, String appkey, String token,
+            String scene) {
+        this.araTimestamp = timestamp;
+        this.araWua = wua;
+        this.araAppkey = appkey;
+        this.araToken = token;
+        this.araScene = scene;
+        return this;
+    }
+
+    /**
+     * Sets the four nocaptcha fields. The parameters follow the field indexes 3 to 6.
+     * All four are overwritten, so nothing of an earlier attempt remains and a null argument
+     * clears its field.
+     *
+     * @return this model, for chaining
+     */
+    public SecureModel fillNocaptcha(String token, String csessionId, String sig, String status) {
+        this.nocaptchaToken = token;
+        this.nocaptchaCsessionId = csessionId;
+        this.nocaptchaSig = sig;
+        this.nocaptchaStatus = status;
+        return this;
+    }
+
+    /**
+     * Sets both user-action fields, indexes 10 and 11. A null argument clears its field.
+     *
+     * @return this model, for chaining
+     */
+    public SecureModel fillUserActions(String wirelessUserAction, String userAction) {
+        this.wirelessUserAction = wirelessUserAction;
+        this.userAction = userAction;
+        return this;
+    }
+
+    /**
+     * Sets the three pdm fields. The parameters follow the field indexes 12 to 14.
+     * All three are overwritten, so a null argument clears its field.
+     *
+     * @return this model, for chaining
+     */
+    public SecureModel fillPdm(String title, String model, String umidToken) {
+        this.pdmTitle = title;
+        this.pdmModel = model;
+        this.pdmUmidToken = umidToken;
+        return this;
+    }
 
 
     @Override
